The move loop in the play test does two unrelated jobs inline. It checks each new play against the table, and it checks each computer seat's message against its character's lines. The message check is a nested loop that sets a flag, buried three levels deep, which makes the loop hard to read. It should read as one named step and keep exactly the same rule for which messages count as known.

Inside the loop that runs while `GameFlow.state == 3`, the test walks seats 1 to 3. For each seat whose `message` is not null, it fetches `GameState.dialogText[game.players[i].characterId]`. It then scans every line, or-ing `said.equals(lines[j][0]) || said.equals(lines[j][1])` into a `known` flag, and finally calls `assertTrue(known)`. Those sixteen lines sit between the table check and the human re-lead. As a result, the loop's real shape is hard to follow: watch the table, check the talk, lead again if needed. The flag also means every line is compared even after a match has been found.

I want to move this into two small private methods next to `becomeLandlord`. The first walks the seats and asserts. The second answers whether a string is entry 0 or 1 of any line in a given dialog table, and it returns as soon as it finds a match. The loop body then shrinks to a single call that says what it checks. I keep `becomeLandlord` as it is. I also leave the long-lines check near the start alone, because it compares drawn text, not seat messages, so sharing the helper there would change what is being tested. Folding the condition into one boolean expression inside the loop would shorten it too, but the nested scan would still stay buried in the loop body. A separate predicate is the part that is actually reused per seat.

The helper reads the shared `game` field, the same way `becomeLandlord` already works with it. So it always sees the current game, including one replaced by a redeal. The accepted set stays exactly the same. A null message is skipped, as before. A message equal to `lines[j][0]` or `lines[j][1]` for some `j` passes, and anything else fails the same `assertTrue`. Seats 1 to 3 are still checked, on every pass through the loop, and in the same position relative to the table check and the re-lead.

For example, suppose seat 2's message equals entry 1 of line 2 of its character's table. Today `known` becomes true at `j = 2` and stays true through the remaining lines. With the new predicate, the method returns true at `j = 2` without looking further. Either way, the assertion passes. Now suppose the message is a string that appears nowhere in the table. Today every line is compared, `known` stays false, and the assertion fails. The new predicate exhausts the lines, returns false, and the assertion fails the same way. The one behavioural difference is the early return. If some later row had fewer than two entries, the old scan would throw on it even after a match, and the new one would not. Every row in `dialogText` probably has both entries, since the old test indexes them unconditionally, so in practice nothing changes.

No assertion is dropped or weakened. The test still pins down that every non-null seat message comes from that seat's own character's lines, and that each new play is a valid combination that beats the table unless it is a fresh lead.

@@ -110,22 +110,7 @@
 				table = game.lastPlayed;
 				player = game.lastPlayer;
 			}
-			for (int i = 1; i < 4; i++)
-			{
-				String said = game.players[i].message;
-				if (said != null)
-				{
-					String[][] lines = GameState.dialogText[game.players[i].characterId];
-					boolean known = false;
-					for (int j = 0; j < lines.length; j++)
-					{
-						// A message counts as known when it equals entry 0 or 1 of any line in
-						// that seat's character's dialogText.
-						known |= said.equals(lines[j][0]) || said.equals(lines[j][1]);
-					}
-					assertTrue(known);
-				}
-			}
+			assertSeatMessagesKnown();
 			// Here lastPlayer is not above 0, so the human leads again with 0 and SELECT.
 			if (game.turn == 0 && game.stage == 5)
 			{
@@ -170,4 +155,33 @@
 			game = Phone.freeGame(true);
 		}
 	}
+
+	/** Every computer seat that is speaking says one of its own character's lines. */
+	private void assertSeatMessagesKnown()
+	{
+		for (int i = 1; i < 4; i++)
+		{
+			String said = game.players[i].message;
+			if (said != null)
+			{
+				assertTrue(isKnownLine(GameState.dialogText[game.players[i].characterId], said));
+			}
+		}
+	}
+
+	/**
+	 * A message counts as known when it equals entry 0 or 1 of any line in that seat's
+	 * character's dialogText.
+	 */
+	private static boolean isKnownLine(String[][] lines, String said)
+	{
+		for (int j = 0; j < lines.length; j++)
+		{
+			if (said.equals(lines[j][0]) || said.equals(lines[j][1]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
